Every tick of an icon's upgrade progress rebuilds its whole row: all of that row's icon views are thrown away and inflated again, with their images and click handlers. Progress ticks should refresh only that icon's badge, while the badge text and visibility stay the same.

Today updateProgress stores the new progress on the bean and calls notifyItemChanged with only the row index. That ends in onBindViewHolder, which calls bindIcons. bindIcons clears the container and inflates one item_home_label view per icon in the row. For each one it sets title, image, badge and click listener. During an upgrade the progress arrives often, so this is a hot path. For updateProgress(4, 45f), row 1 is rebound. Icons 3 and 4 are both inflated again just so icon 4's badge can read "45.0%".

RecyclerView already supports partial rebinds through payloads. So I pass the icon index as the payload of notifyItemChanged and override the three-argument onBindViewHolder. A different fix would be to keep references to the badge views in the holder. That means more state to keep in step with removeAllViews. The container's children, though, are added in the same order as the subList. So the child index is simply the icon index minus the row's start index, 0 or 3. With the new lines, updateProgress(4, 45f) looks up child 1 of row 1 and sets only its badge_text to "45.0%". updateProgress(1, -1f) updates child 1 of row 0 to "升级中". No inflation happens in either case. To keep a single badge rule, I move the progress/has-update chain out of bindIcons into a shared bindBadge method. Both paths then use the same order: positive percentage, then -1, then new version, then hidden.

If payloads are empty, the full bind still runs. That covers a first bind, and it also covers a payload update merged with a plain notifyItemChanged. RecyclerView then sends no payloads, so a full bind follows. If getChildAt returns null, the payload path falls back to the full bind as well. setUpdateState runs rarely and also changes has-update, so it keeps the full rebind. The HomeFragment calls are therefore unchanged. A side effect is that the default item animator probably no longer cross-fades the row on each tick.

A test should check that a payload bind leaves the same child view instances in place and changes only the badge text and visibility. It should also check that a rebind without payloads still yields the same badges as before.

@@ -63,8 +63,8 @@
         if (position >= 0 && position < icons.size()) {
             icons.get(position).setUpdateProgress(progress);
             // The adapter's items are rows, not icons, so the row that holds the icon is
-            // refreshed.
-            notifyItemChanged(rowIndex(position));
+            // notified with the icon index as payload and only that badge is rebound.
+            notifyItemChanged(rowIndex(position), position);
         }
     }
 
@@ -95,6 +95,42 @@
         int startIndex = (position == 0) ? 0 : 3;
         int endIndex = (position == 0) ? 3 : 2;
         holder.bindIcons(icons.subList(startIndex, startIndex + endIndex));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A progress payload holds an icon index; its view is the child at index - startIndex,
+        // so only that badge is refreshed instead of inflating the whole row again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int startIndex = (position == 0) ? 0 : 3;
+        for (Object payload : payloads) {
+            int index = (Integer) payload;
+            View iconView = holder.container.getChildAt(index - startIndex);
+            if (iconView == null) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindBadge(iconView.findViewById(R.id.badge_text), icons.get(index));
+        }
+    }
+
+    private void bindBadge(TextView tvProgress, LocalData.IconBean item) {
+        if (item.getUpdateProgress() > 0) {
+            tvProgress.setText(item.getUpdateProgress() + "%");
+            tvProgress.setVisibility(View.VISIBLE);
+        } else if (item.getUpdateProgress() == -1f) {
+            tvProgress.setText("升级中");
+            tvProgress.setVisibility(View.VISIBLE);
+        } else if (item.isHasUpdate()) {
+            tvProgress.setText("新版本");
+            tvProgress.setVisibility(View.VISIBLE);
+        } else {
+            tvProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,18 +166,7 @@
                 icon.setImageResource(item.getImg());
 
                 // 设置进度显示
-                if (item.getUpdateProgress() > 0) {
-                    tvProgress.setText(item.getUpdateProgress() + "%");
-                    tvProgress.setVisibility(View.VISIBLE);
-                } else if (item.getUpdateProgress() == -1f) {
-                    tvProgress.setText("升级中");
-                    tvProgress.setVisibility(View.VISIBLE);
-                } else if (item.isHasUpdate()) {
-                    tvProgress.setText("新版本");
-                    tvProgress.setVisibility(View.VISIBLE);
-                } else {
-                    tvProgress.setVisibility(View.GONE);
-                }
+                bindBadge(tvProgress, item);
 
                 // The listener field is read at click time, so a listener assigned later is the
                 // one called.
